Built-in resource packs registered through the shared pack registration helper always get the solleria namespace, no matter which mod container actually ships them. If another mod ships a pack through this helper, its pack id claims to belong to Solleria. If that pack's folder name matches one of Solleria's own packs, such as "tutorial", the two ids are identical and one pack replaces the other. Each pack should be identified under the id of the mod that provides it. Solleria's own packs must keep exactly the ids they have today.

Right now `registerResourcePack` takes a `ModContainer`, a pack folder name and an activation type. It hands the container straight to `ResourcePack.register`, but always passes `MOD_ID` as the namespace. The comment above the call says this is deliberate: "Every pack goes under the solleria namespace, whichever mod container supplies it." The container is therefore probably used only to find the pack's files, while the identifier is fixed to solleria. The method is public and static, and its signature asks for an arbitrary container. That points to other mods using it to ship packs from their own jars. For them the fixed namespace is wrong.

Here is the concrete failure. Say a mod with id "extra" calls `registerResourcePack(extraContainer, "tutorial", NORMAL)`. Under the present lines the pack id becomes solleria:tutorial. That is exactly the id Solleria's own `onInitializeClient` registers for its tutorial pack. Both registrations then claim one key, and whichever comes second probably wins. The pack list also shows the extra mod's pack as if Solleria owned it. Under the new lines the same call yields extra:tutorial, which cannot clash with solleria:tutorial.

The fix is to take the namespace from the container that supplies the pack, via `mod.getMetadata().getId()`. That lives in the Fabric loader API the file already depends on. I considered adding a separate namespace parameter instead. That would make callers repeat information the container already carries, and they could still get it wrong. The method already receives the one piece of data that decides ownership, so it should use it. I also considered leaving `registerResourcePack` alone and adding a second method for other mods. That would keep the faulty one as a trap and double the surface for one concept.

Solleria's own registrations in `onInitializeClient` all pass the container returned by `Solleria.LOADER.getModContainer(Solleria.MOD_ID)`. Its metadata id is "solleria", the same string as `MOD_ID`. So "9999_minecraft" still becomes solleria:9999_minecraft and "tutorial" still becomes solleria:tutorial. The two `7899_tricky_trials` and `7897_bundles_of_bravery` packs keep their current ids too. The program's tests look packs up as `Solleria.id("9999_minecraft")` and `Solleria.id("tutorial")`, and they still find the same entries with the same activation types. Nothing changes for an existing world or options file that stores Solleria's pack ids. `id()` itself stays as it is, because it is specifically about ids in Solleria's own namespace.

Could a mod id be an invalid namespace? Fabric constrains mod ids to lowercase letters, digits, underscores and hyphens. All of those are legal namespace characters, so the resulting identifier should always be valid. The path is still the folder name the caller passes, unchanged. Any validation of it stays wherever `ResourcePack.register` does it today, probably in the identifier factory.

Two comments become false and need mending. The line inside the method that promises the solleria namespace for every pack has to go. The loose "//the solleria resourcepacks" heading over the method no longer describes it either. I'll replace both with a short doc comment saying the pack is keyed under the supplying container's mod id, and why. The comment in `onInitializeClient` about registering the packs built into Solleria gets a clause saying these land in the solleria namespace because they come from Solleria's own container. That keeps the reason their ids are unchanged readable at the call site.

A test should pin both sides of the behaviour. The existing assertions already cover the Solleria side and must keep passing as they are. A new case should call `registerResourcePack` with a container whose metadata reports a different id, say "extra", and a folder like "tutorial". It should assert that the pack appears under extra:tutorial. Solleria's own solleria:tutorial entry should still hold NORMAL and not be overwritten. That case probably needs a stubbed `ModContainer` and `ModMetadata`, which still has to be checked against how the test setup builds its containers.

@@ -30,10 +30,14 @@
 		return class_2960.method_60655(MOD_ID, path);
 	}
 
-	//the solleria resourcepacks
+	/**
+	 * Registers a built-in resource pack shipped inside the given mod container.
+	 * The pack id uses that container's mod id as its namespace, so packs from
+	 * different mods that share a folder name do not replace each other.
+	 */
 	public static void registerResourcePack(ModContainer mod, String resourcePackID, ResourcePackActivationType activationType){
-		// Every pack goes under the solleria namespace, whichever mod container supplies it.
-		ResourcePack.register(mod, MOD_ID, resourcePackID, activationType);
+		String namespace = mod.getMetadata().getId();
+		ResourcePack.register(mod, namespace, resourcePackID, activationType);
 	}
 
 	@Override
@@ -48,7 +52,8 @@
 		SolleriaBook.initializeClient();
 
 
-		//register the resource packs that are built into Solleria
+		//register the resource packs that are built into Solleria; they come from this
+		//mod's own container, so their ids keep the solleria namespace
 
 		Solleria.LOADER.getModContainer(Solleria.MOD_ID)
 		.ifPresent(mod -> registerResourcePack(mod, "9999_minecraft", ResourcePackActivationType.DEFAULT_ENABLED));
